The location subnet total kept per thread is unreliable. When a list request fails, the thread keeps the total from its previous request. On pooled server threads that total may even belong to another user's listing, and the paging shows a wrong row count. A response that arrives without a total amount throws a NullPointerException instead of a CyberixException. That breaks the usual error handling. After a failed listing, no total should be reported. A response without a total should still give a sensible count. Successful listings must keep reporting exactly what they report today.

Today getLocationSubnetList calls the port through action, then passes the response to checkResponse with the ErrorWhilLoadL2Subnets label. Only after that does it write totalSubnetsAmount. The value written is result.getTotalAmount().longValue() when the result is not null, and 0 otherwise. The thread-local is never cleared. So whatever the last successful call on a thread stored stays there until the next successful call overwrites it.

That causes two concrete problems. The first is staleness. Suppose a thread first lists subnets and gets a total of 42. A later listing on the same thread then fails, either inside action or because checkResponse throws a CyberixException. getTotalSubnetsAmount still answers 42, and nothing tells the caller that the number describes an earlier request. The class comment says the value comes from "the most recent getLocationSubnetList call", and a failed call is the most recent one, so the comment promises something the code does not do. Because the service is a single shared instance and UI requests probably run on pooled threads, the leftover 42 can come from a different user's listing.

The second problem is the total itself. getTotalAmount() returns an object, since longValue() is called on it, and response fields like this are often optional. When the server omits the total, the current line throws a NullPointerException after checkResponse has already accepted the response. The caller expects a CyberixException carrying a localized label and instead gets a bare runtime exception. The comment above that line claims that "a response without a list still records its count", which quietly assumes the count is always present.

For the staleness, I will clear the thread-local at the very start of getLocationSubnetList, before action runs. Every exit path that throws then leaves nothing behind, and the success path still sets the value as before. I considered wrapping the call in try/catch and clearing only on failure. That adds more structure for the same effect, and it still runs the risk of missing a path. I also considered writing 0 instead of clearing. But 0 is a legitimate answer meaning "no subnets match". A failed load should be distinguishable from an empty result, and null already means "no total known" in the getter's contract.

For the missing total, I will move the computation into a small private static helper that takes the response. A null response still gives 0, as the existing comment says. A present total gives its longValue() exactly as now. A missing total falls back to the size of the returned service list, or 0 when that list is also absent. I chose the list size over a flat 0 because the rows are really there. Reporting 0 next to a page of subnets would make the paging widget hide them. The size is only a lower bound when more pages exist, but the server gave nothing better. Placing the helper next to the method keeps the decision in one readable spot and keeps the list method short.

Some examples. A response with totalAmount 42 and ten services gives 42 today and 42 afterwards. A response with a null totalAmount and three services throws a NullPointerException today; afterwards it stores 3 and returns the three items. Take a thread whose previous successful call stored 42. If the next call's checkResponse throws, getTotalSubnetsAmount returns 42 today and null afterwards.

Callers on the success path see nothing different. The panel calls getLocationSubnetList and then getTotalSubnetsAmount().longValue(). The existing test adds a subnet, lists with a location filter and asserts the total equals 1L. Both still get the same value, because a successful call still stores the same number. The observable change is confined to failures: after a failed call the getter now returns null instead of an old number. Code that reads the total after catching a listing failure would now need to cope with null. The panel probably does not read it on that path, but that still has to be checked.

getLocationSubnetProfileListForBonnie does not touch the thread-local, and its Javadoc saying it leaves totalSubnetsAmount unchanged stays true. The class Javadoc and the getter's Javadoc become false as written, so both need rewording. They should say that the value reflects the last successful call and is cleared at the start of each call. The comment above the set call also needs a note that storing happens only after checkResponse has accepted the response. Whether checkResponse itself throws on a null result is probably decided in the base class. The null branch in the helper is kept either way, so the documented 0 still holds.

A test should pin down three things. A successful listing stores the server's total unchanged. A response without a total stores the number of returned items instead of throwing. After a successful listing, a listing that fails in checkResponse leaves getTotalSubnetsAmount returning null rather than the earlier total. A further case could run two services' worth of calls on one thread and confirm that the second failing call does not expose the first call's number.

Nothing else in the file depends on the thread-local. The add, edit and delete paths are unaffected, and the remote protocol, labels and exception codes stay as they are.

@@ -23,7 +23,9 @@
 
 /**
  * One shared instance per process. totalSubnetsAmount holds, for each thread, the total from the
- * most recent getLocationSubnetList call made on that thread.
+ * most recent successful getLocationSubnetList call made on that thread. Every such call clears the
+ * value first, so a call that fails leaves no total behind, neither its own nor one left on the
+ * thread by an earlier call, possibly made for another user on a pooled thread.
  */
 public final class SubnetsDataService extends DataService{
 
@@ -51,14 +53,17 @@
 
     public List<L2SubnetItem> getLocationSubnetList(
             int limit, int offset, Map<String, String> filter) throws CyberixException {
+        // Drop whatever an earlier call left on this thread before anything can fail, so that a
+        // failed load is never followed by a total that belongs to another request.
+        this.totalSubnetsAmount.remove();
         NbiLocationSubnetProfileListResponse result = action(() -> CurrentUserPort.get().getLocationSubnetList(
                 limit, offset,
                 toNbiArray(filter)));
         checkResponse(result, PcrfLangLabel.ErrorWhilLoadL2Subnets.getName());
-        // The total is stored before the service-list check, so a response without a list still
-        // records its count; a null result records 0.
-        this.totalSubnetsAmount.set(result != null
-                ? result.getTotalAmount().longValue() : 0L);
+        // The total is stored only after checkResponse has accepted the response, and before the
+        // service-list check, so a response without a list still records its count; a null result
+        // records 0.
+        this.totalSubnetsAmount.set(totalAmountOf(result));
         // Returns null instead of an empty list, so callers must check for null.
         if ((result == null) || (result.getService() == null))
             return null;
@@ -68,6 +73,20 @@
                 .collect(Collectors.toList());
     }
 
+
+    /**
+     * Total reported by a list response. A null response counts as 0. When the response carries no
+     * total, the number of returned subnets is used instead, or 0 if there is no list either.
+     */
+    private static long totalAmountOf(NbiLocationSubnetProfileListResponse result) {
+        if (result == null) {
+            return 0L;
+        }
+        if (result.getTotalAmount() != null) {
+            return result.getTotalAmount().longValue();
+        }
+        return (result.getService() != null) ? result.getService().size() : 0L;
+    }
 
     /**
      * Returns the NBI profiles unconverted and leaves totalSubnetsAmount unchanged.
@@ -137,7 +156,8 @@
     }
 
     /**
-     * Null until the first getLocationSubnetList call on the calling thread.
+     * Null until a getLocationSubnetList call on the calling thread succeeds, and null again after
+     * such a call fails, so a stale total from an earlier call is never returned.
      */
     public Long getTotalSubnetsAmount() {
         return totalSubnetsAmount.get();
